The host lookup decides its environment exactly once, when the class first loads. If the host app switches between dev, test and release afterwards, every request keeps going to the hosts of the old environment until the process restarts. The only fix today is to kill the app.

We need a public `reloadHosts()` that re-reads the host environment and rebuilds the host lists. A failed reload, such as one hitting a missing host resource, must leave the current hosts working. Callers also need a way to ask which environment the current hosts were built for.

Today the static initializer calls `HostServiceClient.getInstance().getHostEnv()` once and fills three static fields. For a known environment it sets `HOST_PROVIDER` to one `MyHostProvider` built from the dev, test or release string resource, and nulls the other two. For an unknown environment it leaves `HOST_PROVIDER` null and builds both `DEBUG_HOST_PROVIDER` and `RELEASE_HOST_PROVIDER`. The comment inside the block says it plainly: a later change of environment does not change the chosen providers. The private `getHostDomain` and `getProvider` only read these fields. Nothing can ever rebuild them.

That is the gap. A plugin environment is something the host can change while running, for example a settings switch between test and release. The string resources for all environments are already packaged, so nothing is missing except a way to run the selection again.

The obvious path is to move the body of the static block into a method and call it from both the initializer and a new public method. Writing straight into the three existing fields does not work well, though. A reload would assign `HOST_PROVIDER`, `DEBUG_HOST_PROVIDER` and `RELEASE_HOST_PROVIDER` one after another. A lookup running on another thread could then read `HOST_PROVIDER` as null, the debug field not yet set, and dereference null. It could also see a new single provider next to stale debug and release ones. Request code runs on many threads, so this is a real hazard once the fields stop being effectively final.

So I bundle the three providers and the environment they came from into one small immutable holder, `ProviderSet`, and keep a single `volatile` reference to it. Building happens entirely into a fresh holder, and the reference is published in one write. A lookup reads the reference once into a local and uses only that snapshot, so it sees either the old set or the new set, never a mix. This also gives a natural answer to failure. If building throws, nothing has been published, and the previous set stays in place.

About failures: `createDebugHostProvider` and `createReleaseHostProvider` call `getString` with whatever `getIdentifier` returned. For a missing resource that is 0, and `getString(0)` throws `Resources.NotFoundException`. The test path already catches that and falls back to debug. In the static initializer the exception propagates, and that must stay so. The new initializer calls the same builder with no catch, so a missing resource at class load still fails the class initializer as before.

In `reloadHosts` I catch the exception instead, and also anything `getHostEnv()` might throw. I log it, keep the current set and return `false`. Returning a boolean lets the caller that triggered the switch tell the user the switch did not take, without another call.

I make `reloadHosts` `static synchronized`. Two callers reacting to the same environment change then build in turn rather than racing to publish. Readers never take the lock; they rely on the volatile read. Building involves resource reads and a service call, which is cheap enough to do under a lock that only reloads contend for.

Next to that I add `getLoadedEnv()`, which returns the environment stored in the current set. It returns null when the environment was unknown and `sIsDebugEnvironment` is choosing. A caller can compare it with `getHostEnv()` to decide whether a reload is needed at all. It also makes clear in tests which branch was taken.

I considered making `getHost` detect environment changes itself by asking `getHostEnv()` on every lookup. That puts a service call on every request URL build, which the current code carefully avoids. It would also turn a one-off switch into a per-request check. An explicit reload keeps the fast path as it is today.

Example: the class loads while the host reports TEST, so the set holds a single provider from `test_hosts`. The host then switches to release. Under the present lines, `getHost(HostType.HOST)` keeps returning the test entry, prefixed with `http://` if it has no scheme, for the rest of the process. Under the new lines, after `reloadHosts()` returns `true`, the same call reads the `release_hosts` entry, and `getLoadedEnv()` reports the release environment.

A second example: the class loads with no known environment, so both debug and release providers exist and `sIsDebugEnvironment == true` picks debug. If the host later reports DEV and `reloadHosts()` runs, the set becomes a single provider, and the flag is ignored again, just as at class load with a known environment. The `sIsDebugEnvironment` javadoc says "at class load". That becomes false, so it now refers to the last time the hosts were loaded. The class header comment and the inline comment in the static block need the same correction.

Edge cases: a reload into an unknown environment needs both debug and release resources. If release is missing, the whole reload fails and the old set stays, rather than leaving a half-filled set. The `HostType` name lookup is unchanged and may still return null for absent types, which `getHost` already treats as empty.

The `DomainModify` override path in `getHost` is untouched. `DomainModify` fetches `getProvider()`, which now returns from the current snapshot. If it caches the provider it gets, it will probably keep the old one after a reload. That still has to be checked, but it is outside this class. `getProvider` keeps its selection rule exactly: single if present, otherwise the flag picks debug or release.

A test should pin down the following:
- a reload after an environment change switches the returned host;
- a reload that hits a missing resource returns `false` and leaves `getHost` output identical to before;
- `getLoadedEnv()` is null exactly when the debug/release pair is in use;
- the flag still has no effect when a single provider is set.

@@ -1,6 +1,7 @@
 /*
  * Resolves base URLs for named backend services. A static initializer reads the host environment
- * once. With a known environment it builds a single MyHostProvider from the dev, test or release
+ * when the class loads, and reloadHosts reads it again on request after the host has switched
+ * environments. With a known environment it builds a single MyHostProvider from the dev, test or release
  * string resource. With none, it builds both debug and release providers, and sIsDebugEnvironment
  * chooses between them on each lookup. getHost lets DomainModify override a domain when allowed,
  * otherwise asks the chosen provider, and adds an http scheme when none is present.
@@ -19,39 +20,72 @@
 public class HostProvider {
 
     /**
-     * Consulted only when the environment was unknown at class load; otherwise the single provider
-     * is used regardless of this flag.
+     * Consulted only when the environment was unknown when the hosts were last loaded; otherwise the
+     * single provider is used regardless of this flag.
      */
     public static boolean sIsDebugEnvironment = true;
 
     private static final String TAG = "HostProvider";
 
-    private static MyHostProvider HOST_PROVIDER = null;
-    private static MyHostProvider DEBUG_HOST_PROVIDER = null;
-    private static MyHostProvider RELEASE_HOST_PROVIDER = null;
+    /**
+     * The providers currently in use. Replaced as a whole by reloadHosts, so a lookup that reads it
+     * once never sees a mix of an old and a new environment.
+     */
+    private static volatile ProviderSet sProviders;
 
     static {
         Context context = AppContext.getContext();
-        // Runs once when the class loads, so a later change of environment does not change the
-        // chosen providers.
+        // Chooses the providers for the environment at class load; reloadHosts repeats the choice
+        // after a later change of environment. Exceptions propagate out of the class initializer.
         ConfigurationService.PluginWalletEnv curEnv = HostServiceClient.getInstance().getHostEnv();
-        if (null != curEnv) {
-            if (ConfigurationService.PluginWalletEnv.DEV == curEnv) {
-                HOST_PROVIDER = createDebugHostProvider(context);
-            } else if (ConfigurationService.PluginWalletEnv.TEST == curEnv) {
-                HOST_PROVIDER = createTestHostProvider(context);
+        sProviders = buildProviders(context, curEnv);
+    }
+
+    private static ProviderSet buildProviders(Context context, ConfigurationService.PluginWalletEnv env) {
+        if (null != env) {
+            MyHostProvider provider;
+            if (ConfigurationService.PluginWalletEnv.DEV == env) {
+                provider = createDebugHostProvider(context);
+            } else if (ConfigurationService.PluginWalletEnv.TEST == env) {
+                provider = createTestHostProvider(context);
             } else {
                 // Every environment other than DEV and TEST gets the release hosts.
-                HOST_PROVIDER = createReleaseHostProvider(context);
+                provider = createReleaseHostProvider(context);
             }
-            DEBUG_HOST_PROVIDER = null;
-            RELEASE_HOST_PROVIDER = null;
-        } else {
-            HOST_PROVIDER = null;
-
-            DEBUG_HOST_PROVIDER = createDebugHostProvider(context);
-            RELEASE_HOST_PROVIDER = createReleaseHostProvider(context);
-        }
+            return new ProviderSet(env, provider, null, null);
+        }
+        return new ProviderSet(null, null, createDebugHostProvider(context), createReleaseHostProvider(context));
+    }
+
+    /**
+     * Re-reads the host environment and rebuilds the providers from the matching host resources.
+     * The new providers replace the current ones only once they are all built; if building fails,
+     * for example because a host resource is missing, the current providers stay in use.
+     *
+     * @return true if the providers were rebuilt, false if the previous ones were kept
+     */
+    public static synchronized boolean reloadHosts() {
+        ConfigurationService.PluginWalletEnv curEnv;
+        ProviderSet providers;
+        try {
+            Context context = AppContext.getContext();
+            curEnv = HostServiceClient.getInstance().getHostEnv();
+            providers = buildProviders(context, curEnv);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "reloadHosts failed, keep previous hosts: " + e);
+            return false;
+        }
+        sProviders = providers;
+        LogUtil.d(TAG, "reloadHosts env " + curEnv);
+        return true;
+    }
+
+    /**
+     * Returns the environment the current providers were built from, or null when it was unknown
+     * and sIsDebugEnvironment chooses between the debug and release hosts.
+     */
+    public static ConfigurationService.PluginWalletEnv getLoadedEnv() {
+        return sProviders.env;
     }
 
     public static String getHost(HostType type) {
@@ -77,23 +111,26 @@
 
     private static String getHostDomain(HostType type, boolean isDebug) {
         String name = type.name;
+        // Read once so that a concurrent reloadHosts cannot switch providers halfway through.
+        ProviderSet providers = sProviders;
         // May return null when the type is absent from the provider's map.
-        if (null != HOST_PROVIDER) {
-            return HOST_PROVIDER.getHostDomain(name);
+        if (null != providers.single) {
+            return providers.single.getHostDomain(name);
         }
         if (isDebug) {
-            return DEBUG_HOST_PROVIDER.getHostDomain(name);
+            return providers.debug.getHostDomain(name);
         } else {
-            return RELEASE_HOST_PROVIDER.getHostDomain(name);
+            return providers.release.getHostDomain(name);
         }
     }
 
     public static MyHostProvider getProvider() {
-        if (null != HOST_PROVIDER) {
-            return HOST_PROVIDER;
+        ProviderSet providers = sProviders;
+        if (null != providers.single) {
+            return providers.single;
         }
         // Picks the same provider that getHostDomain would consult.
-        return sIsDebugEnvironment ? DEBUG_HOST_PROVIDER : RELEASE_HOST_PROVIDER;
+        return sIsDebugEnvironment ? providers.debug : providers.release;
     }
 
     private static MyHostProvider createDebugHostProvider(Context context) {
@@ -135,6 +172,25 @@
 
     private static int getReleaseHostResourceId(Context context) {
         return context.getResources().getIdentifier("release_hosts", "string", context.getPackageName());
+    }
+
+    /**
+     * One complete set of providers built for one environment. Either single is set, when the
+     * environment was known, or both debug and release are set, when it was not.
+     */
+    private static final class ProviderSet {
+        final ConfigurationService.PluginWalletEnv env;
+        final MyHostProvider single;
+        final MyHostProvider debug;
+        final MyHostProvider release;
+
+        ProviderSet(ConfigurationService.PluginWalletEnv env, MyHostProvider single,
+                    MyHostProvider debug, MyHostProvider release) {
+            this.env = env;
+            this.single = single;
+            this.debug = debug;
+            this.release = release;
+        }
     }
 
     /**
